The hand-written stand-in for Hilt's view-model components drops the ViewModelLifecycle that Hilt's factory hands to the builder, and view models can only be created from their SavedStateHandle. A view model that has to hook into its own clearing, for example to release something it holds, has no way to get that lifecycle. We want to be able to register view models that are created from both their SavedStateHandle and their lifecycle, next to the existing handle-only ones. Today's handle-only registration from the app component must keep working exactly as it does.

Today the component is built around a single map. It maps each view-model class to a Function that takes a SavedStateHandle. The ActivityComponent keeps that map live and reports its keys, each with a false value. Each call to getViewModelComponentBuilder hands out a fresh Builder over the same map. The Builder remembers the handle passed to savedStateHandle. Its build turns every creating function into a javax.inject.Provider that applies the function to that captured handle.

The gap sits in viewModelLifecycle. The builder receives a ViewModelLifecycle there and throws it away, and the comment says so plainly. Hilt's factory probably passes the lifecycle that is cleared together with the view model being created. So this is the one object that would let a view model, or something built for it, learn when it goes away. Because the builder discards it, no creating function can ever reach it. The shape of the map, Function<SavedStateHandle, ViewModel>, doesn't even leave room to ask for it.

I don't want to change the type of the existing map. The app component already calls activityComponent with a map of Function values, made by wrapping each Kotlin creator. That call has to compile and behave as it does now. Turning the value type into something that takes two arguments would force every existing creator to be rewritten to ignore the lifecycle. The change would spread far beyond the view models that actually need it.

Instead I add a second, optional map whose values are BiFunction<SavedStateHandle, ViewModelLifecycle, ViewModel>. There is a new two-argument overload of activityComponent that takes both maps. The existing one-argument overload delegates to it with an empty HashMap for the second map. Callers using the current signature see the same keys and the same providers as before. BiFunction comes from java.util.function, next to the Function the file already imports, so one more import line covers it.

The ActivityComponent carries both maps, and neither is copied. This keeps the documented promise that components built later see changes made to the maps. The comment on activityComponent moves from "the map" to "the maps" to match. getViewModelKeys walks both key sets and still puts false for every entry. For handle-only classes the values stay exactly as today. A class that sits in both maps lands once in the HashMap, since the second put just overwrites the same key with the same value.

I keep false for the lifecycle-based view models too. The existing entries are false and the assisted map stays empty, so these entries should look just like the existing handle-only ones to the factory. From the factory's point of view, a view model that takes its lifecycle is no more assisted than one that takes only its handle. Both are created without any extra arguments from the caller.

getViewModelComponentBuilder passes both maps into the Builder. The Builder gains a field for the lifecycle, and viewModelLifecycle now stores its argument instead of ignoring it. I mirror the handle's contract. It must be called before build for the lifecycle to reach the creating functions that take it. Without that call they receive null, just as handle-based providers receive a null handle when savedStateHandle was never called. The functions that take only the handle never see the lifecycle, so their behaviour doesn't depend on whether it was set.

In build, I capture the lifecycle into a local next to the captured handle. This way the providers from one component keep both values, even if someone calls savedStateHandle or viewModelLifecycle again on the same builder. The comment about capturing gets widened to name both. The handle-only map is walked first, exactly as now. The lifecycle map is walked second, and each of its providers calls create.apply(handle, lifecycle) anew, so each get() still creates a new view model.

The order of the two forEach calls decides what happens when one class appears in both maps. I could throw in that case. But build runs inside the factory, probably while a view model is being requested, so a failure there would surface far from the place where the maps were put together. Letting the lifecycle entry win is predictable. The lifecycle-taking creator is the richer of the two, and the rule is stated both in the overload's Javadoc and at the second forEach, so nobody has to infer it.

A small example shows the difference. Take a handle-only map {A -> fa} and a lifecycle map {B -> gb}. Under the present code B cannot be registered at all. The keys would be {A: false}, and a lifecycle l handed to viewModelLifecycle is simply dropped. With the new lines the keys are {A: false, B: false}. After savedStateHandle(h) and viewModelLifecycle(l), the map from build holds A -> () -> fa.apply(h) and B -> () -> gb.apply(h, l). Calling activityComponent with only {A -> fa} still gives keys {A: false} and a provider map with just A, exactly as today.

Take a second case, where the lifecycle map also holds A -> ga. The keys stay {A: false}. The provider for A calls ga.apply(h, l) rather than fa.apply(h), because the second forEach replaces the first put for that key.

getHiltViewModelAssistedMap stays as it is, a new empty map on each call. Its comment, though, says the view models take only the SavedStateHandle as input, and that is no longer true. I reword it to say they take the SavedStateHandle and possibly their ViewModelLifecycle, never assisted arguments. That is why the map stays empty. The file's opening block comment talks about "one map" and about build binding each provider to "that handle". I update it to describe the two kinds of creating function and the builder receiving both a handle and a lifecycle.

A test should pin down several things. The one-argument overload still yields only the handle-only keys, and its providers ignore any lifecycle set on the builder. The lifecycle passed to viewModelLifecycle reaches a BiFunction creator, and is null when viewModelLifecycle is never called. Calling viewModelLifecycle again after build does not affect providers from the earlier component. An entry in the lifecycle map for a class also present in the handle-only map is the one used. Changes made to either map after activityComponent are seen by builders obtained later, and getViewModelKeys reflects both maps.

@@ -1,10 +1,11 @@
 /*
  * Supplies, in place of Hilt's generated classes, the objects that Hilt's view-model factories
- * look up: an activity-level component and the view-model components it builds. Both share one map
- * from view-model class to a function that creates the view model from a SavedStateHandle. The
+ * look up: an activity-level component and the view-model components it builds. Both share the
+ * maps from view-model class to a function that creates the view model, either from a
+ * SavedStateHandle alone or from a SavedStateHandle and the view model's ViewModelLifecycle. The
  * factory takes the activity component's keys and a builder. It gives the builder a
- * SavedStateHandle, and build then turns each creating function into a provider bound to that
- * handle.
+ * SavedStateHandle and a lifecycle, and build then turns each creating function into a provider
+ * bound to them.
  */
 package dagger.hilt.android.internal.lifecycle;
 
@@ -16,6 +17,7 @@
 import dagger.hilt.internal.GeneratedComponent;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 /**
@@ -31,9 +33,20 @@
 
     /** An activity's (and its fragments') component: the view models it can create, each from its SavedStateHandle. */
     public static Object activityComponent(Map<Class<?>, Function<SavedStateHandle, ViewModel>> viewModels) {
-        // The map is kept as given, not copied, so the components built later see any change made
-        // to it.
-        return new ActivityComponent(viewModels);
+        return activityComponent(viewModels, new HashMap<>());
+    }
+
+    /**
+     * An activity's (and its fragments') component that can also create view models needing their
+     * ViewModelLifecycle, for instance to release what they hold when they are cleared. Each of
+     * those is created from its SavedStateHandle and its lifecycle. A class present in both maps is
+     * created by its entry in lifecycleViewModels.
+     */
+    public static Object activityComponent(Map<Class<?>, Function<SavedStateHandle, ViewModel>> viewModels,
+            Map<Class<?>, BiFunction<SavedStateHandle, ViewModelLifecycle, ViewModel>> lifecycleViewModels) {
+        // The maps are kept as given, not copied, so the components built later see any change made
+        // to them.
+        return new ActivityComponent(viewModels, lifecycleViewModels);
     }
 
     /**
@@ -44,25 +57,29 @@
             HiltViewModelFactory.ActivityCreatorEntryPoint, DefaultViewModelFactories.ActivityEntryPoint,
             DefaultViewModelFactories.FragmentEntryPoint {
         private final Map<Class<?>, Function<SavedStateHandle, ViewModel>> viewModels;
+        private final Map<Class<?>, BiFunction<SavedStateHandle, ViewModelLifecycle, ViewModel>> lifecycleViewModels;
 
-        ActivityComponent(Map<Class<?>, Function<SavedStateHandle, ViewModel>> viewModels) {
+        ActivityComponent(Map<Class<?>, Function<SavedStateHandle, ViewModel>> viewModels,
+                Map<Class<?>, BiFunction<SavedStateHandle, ViewModelLifecycle, ViewModel>> lifecycleViewModels) {
             this.viewModels = viewModels;
+            this.lifecycleViewModels = lifecycleViewModels;
         }
 
         @Override
         public Map<Class<?>, Boolean> getViewModelKeys() {
             Map<Class<?>, Boolean> keys = new HashMap<>();
             // A new map on each call, with one false entry for each view model the component can
-            // create.
+            // create, from either map; a class present in both maps has a single entry.
             for (Class<?> key : viewModels.keySet()) keys.put(key, false);
+            for (Class<?> key : lifecycleViewModels.keySet()) keys.put(key, false);
             return keys;
         }
 
         @Override
         public ViewModelComponentBuilder getViewModelComponentBuilder() {
             // Each call returns a new builder, so each view-model component holds its own
-            // SavedStateHandle.
-            return new Builder(viewModels);
+            // SavedStateHandle and ViewModelLifecycle.
+            return new Builder(viewModels, lifecycleViewModels);
         }
 
         @Override
@@ -75,10 +92,14 @@
 
     private static final class Builder implements ViewModelComponentBuilder {
         private final Map<Class<?>, Function<SavedStateHandle, ViewModel>> viewModels;
+        private final Map<Class<?>, BiFunction<SavedStateHandle, ViewModelLifecycle, ViewModel>> lifecycleViewModels;
         private SavedStateHandle savedStateHandle;
+        private ViewModelLifecycle viewModelLifecycle;
 
-        Builder(Map<Class<?>, Function<SavedStateHandle, ViewModel>> viewModels) {
+        Builder(Map<Class<?>, Function<SavedStateHandle, ViewModel>> viewModels,
+                Map<Class<?>, BiFunction<SavedStateHandle, ViewModelLifecycle, ViewModel>> lifecycleViewModels) {
             this.viewModels = viewModels;
+            this.lifecycleViewModels = lifecycleViewModels;
         }
 
         @Override
@@ -91,19 +112,25 @@
 
         @Override
         public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
-            // The lifecycle is ignored; the creating functions receive only the handle.
+            // Like the handle, must be called before build for the lifecycle to reach the creating
+            // functions that take it; without it, they receive null. The functions that take only
+            // the handle never see it.
+            viewModelLifecycle = lifecycle;
             return this;
         }
 
         @Override
         public ViewModelComponent build() {
             Map<Class<?>, javax.inject.Provider<ViewModel>> providers = new HashMap<>();
-            // The handle is captured once, so providers from this component keep it even if
-            // savedStateHandle is called again on the same builder.
+            // The handle and the lifecycle are captured once, so providers from this component keep
+            // them even if savedStateHandle or viewModelLifecycle is called again on the same builder.
             SavedStateHandle handle = savedStateHandle;
+            ViewModelLifecycle lifecycle = viewModelLifecycle;
             // Each provider calls its creating function anew, so each get() creates a new view
             // model.
             viewModels.forEach((key, create) -> providers.put(key, () -> create.apply(handle)));
+            // Put after the others, so a class present in both maps is created with its lifecycle.
+            lifecycleViewModels.forEach((key, create) -> providers.put(key, () -> create.apply(handle, lifecycle)));
             return new Component(providers);
         }
     }
@@ -125,7 +152,8 @@
         @Override
         public Map<Class<?>, Object> getHiltViewModelAssistedMap() {
             // A new empty map on each call, because the view models here take only the
-            // SavedStateHandle as input.
+            // SavedStateHandle, and possibly their ViewModelLifecycle, as input, never assisted
+            // arguments.
             return new HashMap<>();
         }
     }
